ExpandableTextView forgets that the user expanded it whenever its view hierarchy is recreated, for example on rotation. The text collapses back to the short form and the toggle offers to expand it again, so someone halfway through a long product description loses their place. The view should come back expanded if it was expanded before, even when its text only arrives after the state has been restored. If the text it then receives fits without a toggle, the remembered expansion should be dropped. Restoring must not notify the action listener, which should keep hearing only about clicks.

The expanded state lives only in the view instance. A click on the toggle raises `maxLines` to 100 and sets `expandState` to `EXPANDED`, and neither value is handed to the platform when it asks the view for its state. A recreated view therefore starts from its initial line limit, and nothing tells it that the user had opened the text.

The first measure then makes the loss final. When `expandState` is `UNDEFINED`, `onMeasure` lifts the limit, counts the lines, puts the old limit back and derives the state from it: a limit equal to `maxCollapsedLines` means `COLLAPSED`, and any other limit means `EXPANDED`. A fresh view has the collapsed limit, so a long text always comes out as `COLLAPSED`.

Take a text of 5 lines with the default of 3 collapsed lines. The user expands it, so `maxLines` is 100. After a rotation the new instance has `maxLines` at 3, `lineCount` is 5, the old limit of 3 is restored and the state becomes `COLLAPSED`. With the state carried over, the same measure should set `maxLines` to 100 and yield `EXPANDED`.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is that each screen remembers the flag from the action listener and pushes it back. That repeats the work in every screen, and it also needs a way to set the state from outside, which callers would have to call at the right moment. The platform saves state only for views with an id. The product details binding looks up its description view by id, so that screen qualifies without any change.

What I store is a single boolean. Storing `expandState` itself is tempting, but it is unreliable at save time: every `requestLayout` resets it to `UNDEFINED`, and it stays that way until the next measure while the view is visible. The line limit survives that reset, and `onMeasure` already treats it as the source of truth. I put that comparison into a small helper, `isLimitRaised`, and use it both when measuring and when saving, so the two can't disagree. One consequence is that a caller who sets a different `maxLines` from outside is recorded as expanded, just as the measure already classifies such a view.

Restoring can't simply set `maxLines` to 100, because of timing. A description is probably loaded asynchronously, so the view may well be measured once with no text before the real one arrives. An empty text has one line, which is within the limit, so that measure takes the `REGULAR` branch and resets `maxLines` to `maxCollapsedLines`. The restored limit would be gone before the long text is ever measured, and the text would come up collapsed after all.

For that reason the restored value goes into a separate field, `restoreExpanded`, which means that an expansion is still waiting for text it can apply to. The first measure that finds more lines than `maxCollapsedLines` uses it up: it sets the expanded limit, reports `EXPANDED` and clears the field. From then on the line limit alone carries the state, as it does today. Clearing matters, because otherwise a later collapse by the user would be undone by the next layout request.

With the same 5-line text arriving late, the first measure sees an empty view with a `lineCount` of 1, sets the limit to 3, reports `REGULAR` and keeps `restoreExpanded`. When the text is set, the next measure counts 5 lines, sees the pending flag, raises the limit to 100 and ends in `EXPANDED`. Without the pending flag, that second measure finds an old limit of 3 and ends in `COLLAPSED`.

Text that is present but fits is a different matter. If the recreated view receives 2 lines, there is nothing to expand, and holding on to the flag would make some unrelated longer text open expanded later. So non-empty text that fits clears it. This has a cost: if a wider layout makes the text fit after a rotation, rotating back shows it collapsed. That matches how a live view already behaves, since the `REGULAR` branch resets its limit too, so I accept it rather than keep a flag with no clear end.

The flag also has to be part of what gets saved. If the device rotates twice before the text loads, the second save happens while the limit is still the collapsed one and only `restoreExpanded` knows about the expansion. Saving `restoreExpanded || isLimitRaised()` covers that case. It also covers a view that is invisible, because `onMeasure` skips its classification there and leaves the pending flag untouched.

For the container I use a subclass of `View.BaseSavedState`, which keeps whatever `TextView` itself saves as the super state and is readable from a `Parcel` after process death. On restore, a state of any other type goes straight to `super`. That covers state written before this class existed, since the platform may hand it back after an app update. When the restored flag is true I call `requestLayout`, so that `expandState` becomes `UNDEFINED` and the next measure classifies the text again, even if the view has already been measured.

The limit of 100 is now needed in two places, the click handler and the measure, so it becomes the constant `EXPANDED_MAX_LINES` with the same value. A text longer than that is still cut off when expanded. That is a separate question, and I leave it alone because this work is about remembering the state. The constant lives in the existing companion object, which stays accessible as it is.

The toggle needs no handling of its own. `onMeasure` already posts `refreshRunnable` after it settles the state, and that probably sets the label and visibility from `expandState`, so a restored `EXPANDED` should show the collapse label. The listener is deliberately not called on restore. It reports clicks on the toggle, and calling it from a measure pass would surprise a screen that counts or tracks those clicks. A screen that mirrors the expansion elsewhere still has to restore that part itself.

A test should save an expanded view holding 5 lines, restore into a new instance, measure it and expect a `maxLines` of 100. It should repeat this with an empty measure before the text is set, and with a second save between the restore and the text. A 2-line text followed by a 5-line one must end with `maxLines` at 3, and a view saved while collapsed must come back collapsed. It is also worth sending the state through a `Parcel`, clicking the toggle after a restore to confirm that the text collapses and stays collapsed, and checking that the listener heard only that click.

@@ -5,13 +5,18 @@
  * needs the toggle (COLLAPSED or EXPANDED), then posts an update of the toggle's visibility and
  * label. Clicks on the toggle flip the state and the line limit and tell the listener whether the
  * text is now expanded.
+ * The expanded state is part of the saved instance state. A restored expansion waits until a
+ * measure finds text that needs the toggle, because the text may be set long after the restore.
  */
 package com.ixbevex.coreui.views
 
 import com.ixbevex.coreui.R
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.getStringOrThrow
@@ -27,6 +32,10 @@
     private lateinit var collapseText: String
     private var toggleView: TextView? = null
     private var actionListener: ((Boolean) -> Unit)? = null
+
+    // True from the restore of an expanded state until a measure applies it to text that is longer
+    // than the collapsed limit, or drops it because the text fits.
+    private var restoreExpanded: Boolean = false
 
     private enum class ExpandState {
         COLLAPSED, EXPANDED, REGULAR, UNDEFINED
@@ -49,7 +58,7 @@
                 // The maxLines setter requests a layout, which resets expandState through the
                 // requestLayout override. The state is assigned after the setter so that the new
                 // value stands.
-                maxLines = 100
+                maxLines = EXPANDED_MAX_LINES
                 expandState = ExpandState.EXPANDED
                 updateToggleView()
             }
@@ -101,17 +110,25 @@
             maxLines = Int.MAX_VALUE
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // With the default of 3 collapsed lines, 2 lines of text become REGULAR and hide the
-            // toggle. 5 lines become COLLAPSED if the limit was 3 before measuring and EXPANDED
-            // otherwise.
+            // toggle. 5 lines become COLLAPSED if the limit was 3 before measuring and no restored
+            // expansion is waiting, and EXPANDED otherwise.
             expandState = if (lineCount <= maxCollapsedLines) {
                 maxLines = maxCollapsedLines
+                // An empty view may still be waiting for its text, so only actual text that fits
+                // drops the restored expansion.
+                if (!text.isNullOrEmpty()) {
+                    restoreExpanded = false
+                }
                 ExpandState.REGULAR
             } else {
-                maxLines = oldMaxLines
-                if (maxLines == maxCollapsedLines) {
+                maxLines = if (restoreExpanded) EXPANDED_MAX_LINES else oldMaxLines
+                val expanded = restoreExpanded || isLimitRaised()
+                // From here on the line limit alone carries the state.
+                restoreExpanded = false
+                if (expanded) {
+                    ExpandState.EXPANDED
+                } else {
                     ExpandState.COLLAPSED
-                } else {
-                    ExpandState.EXPANDED
                 }
             }
             removeCallbacks(refreshRunnable)
@@ -126,6 +143,30 @@
         // Resetting the state here makes the next measure check the line count again.
         expandState = ExpandState.UNDEFINED
         super.requestLayout()
+    }
+
+    private fun isLimitRaised(): Boolean = maxLines != maxCollapsedLines
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // expandState may be UNDEFINED at this point, so the line limit is checked instead. An
+        // expansion that is still waiting for its text is saved again.
+        return ExpandSavedState(
+            super.onSaveInstanceState(),
+            restoreExpanded || isLimitRaised()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded = state.isExpanded
+        if (restoreExpanded) {
+            // Makes the next measure check the line count again and apply the expansion.
+            requestLayout()
+        }
     }
 
     fun setOnActionClickListener(listener: (Boolean) -> Unit) {
@@ -146,5 +187,40 @@
         updateToggleView()
     }
 
-    companion object
+    /**
+     * Adds the expanded flag to the state that the text view saves itself
+     */
+    internal class ExpandSavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandSavedState> =
+                object : Parcelable.Creator<ExpandSavedState> {
+                    override fun createFromParcel(source: Parcel): ExpandSavedState =
+                        ExpandSavedState(source)
+
+                    override fun newArray(size: Int): Array<ExpandSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
+    companion object {
+        private const val EXPANDED_MAX_LINES = 100
+    }
 }
